Long texts in the invoice table are cut off in print. A service description wider than its column simply loses its end, and in a narrow invoice block the same happens to dates, factors, amounts and even the total. An invoice must show every position in full.

Please let such texts continue on further lines within their own column. A position should stay together on one page where possible and only run over a page break if it starts a page and still does not fit. Column titles may stay on one line. Invoices whose texts already fit must print as before.

The invoice table is printed by `writeRow`, which turns one string array into one printed line. For each column it estimates how many characters fit, taking every character as half the font size wide, and when a text is longer than that it keeps only `maxChars - 1` characters. Nothing marks the cut and nothing is logged, so whoever reads the invoice cannot tell that a text is incomplete.

A concrete case at font size 10, in the 240-point column that the comment there mentions, has room for 48 characters. The description "Beratung, auch mittels Fernsprecher, einschließlich Ausstellung von Rezepten" has 76. Under the present lines the page shows "Beratung, auch mittels Fernsprecher, einschließ" and stops. With wrapping, the first line becomes "Beratung, auch mittels Fernsprecher, " and the second "einschließlich Ausstellung von Rezepten", which is 39 characters and fits.

The amounts are worse, because there the cut changes the meaning. If the last column has room for only five characters, "1234,56" is reduced to four and prints as "1234". The total goes through the same method, so it suffers the same way. Breaking a number over two lines, "1234" and then ",56", is not pretty, but no digit disappears, and it only happens in a block that is too narrow for its font.

I could shrink the font until the text fits, or widen the description column at the expense of the others. Shrinking makes rows uneven and soon unreadable, and other shares only move the limit. I could also have PostScript measure the strings with `stringwidth`, but the page breaks are decided in Java before any interpreter sees the file, so the number of lines has to be known here. I therefore keep the half-size estimate and use it to decide where a line ends instead of where the text ends.

The breaking rule keeps to today's limits. A text of up to `maxChars` characters stays one line, exactly as it is, blanks included. A longer one is stripped at both ends and broken after the last space that leaves at most `maxChars - 1` visible characters; a word with no space to break at is split at that same length. This keeps the one character of distance to the next column that the old cut left. A column with room for one character or none is not broken at all, just as it is not cut now.

The strip matters for padded values. If a field arrives with a long run of leading blanks, breaking at the last space would give an empty first line. After the strip, and with every break also swallowing the spaces that follow it, each line starts with something visible, and the loop always takes at least one character, so it ends.

Once a row can take several lines, the page loop has to change too. At present it tests `y + rowHeight <= bottom` and prints one position per step. Now it lays the position out first, works out how many lines still fit above `bottom`, and compares the two. With the block from the comment, at y 300 with height 120 and a line height of 12, there are nine lines under the header. After eight single-line positions one line is left; a two-line position then moves to the next page as a whole, whereas a single-line one is still placed at 408 as today.

Moving to the next page cannot be the only answer. A description that needs twenty lines would never fit into nine, and the run would end without a complete invoice, although today it succeeds with a cut text. So a position that is the first on its page prints as many lines as there is room for, and the remainder carries over. Twenty lines become nine, nine and two. The price is some blank space at the foot of a page when such a position follows others, which I accept for the simpler rule.

The remainder is carried as text and not as a line number. A follow page may have its own invoice block, and its width and font size may differ, so lines broken for the first page can be wrong for the second. Each printed line keeps the spaces it was broken at, so joining the unprinted lines of a column gives back the exact rest of the text, split words included, and the next page breaks it again for its own columns.

The loop condition compares `index` with `before` to see whether the page made progress. That no longer works, since a page may print nine lines of a long position without finishing it, and `index` would stand still. A boolean that is set whenever lines are written says directly what the condition wants to know. The allowance for trying the second page even when the first placed nothing stays, and so does the limit on `page`. `index` only advances once a position is printed to its end, so the check after the loop still treats an unfinished position as not placed.

The header is a special case. If its titles wrapped, it could take two lines and push out the only position in a very low block, turning an invoice that works today into a failed one. I therefore print only the first line of its layout. For single words such as "Faktor" that first line is exactly what the old cut produced. The total comes last, so it may use all of its lines. It already starts two points below the last row without any check against `bottom`, and I leave that alone.

The choice of fields per column moves out of `writeRow` but keeps its rule, including the branch that reads an array of six entries by position. A server position with exactly six fields would take that branch too, now as before; whether that ever occurs has to be checked against the server, and it is a separate question.

Some limits remain. The width is still an estimate, so a text full of wide capitals can reach slightly into the next column, as it can today. Wrapped invoices need more room, so one whose follow page has a block with no space under the header can now come out incomplete where it used to fit; it then ends with the existing warning and without the success flag. `BGPrintDialog` asks for that flag, so the case is not lost silently.

A test should pin the two lines of the description above and check that neither part is missing from the file. It should also cover a split word, a padded field that must not yield an empty line, a two-line position that moves to the next page together, and one taller than the block whose pieces join up to the full text. The existing expectations on `getSum` and on success for invoices with short texts should hold unchanged, since a text that fits produces the same output line as before.

@@ -2,7 +2,9 @@
  * Builds one PostScript file inside the constructor from the template elements and the server's
  * rows. It keeps the rows of type "inv" as string arrays, totals them with sumOf and then writes
  * pages in a loop. Each page gets its images, its texts, and a table in the invoice block that
- * holds as many rows as fit. Only a run in which every position is placed sets the success flag
+ * holds as many rows as fit. Texts wider than their column wrap, so a row can take several lines;
+ * a row that starts a page and is still too tall runs on into the next page. Only a run in which
+ * every position is placed completely sets the success flag
  * and the static file name that PSPrinter reads; otherwise sum and flag keep whatever the run
  * reached.
  */
@@ -26,7 +28,8 @@
 /**
  * Schreibt eine Rechnung als PostScript-Datei (A4, Koordinaten der Vorlage in Punkt von oben
  * links): Texte und Bilder der Vorlage, den Rechnungsblock mit den Positionen vom Server und die
- * Summe. Passen nicht alle Positionen in den Rechnungsblock der ersten Seite, folgen Folgeseiten
+ * Summe. Texte, die breiter als ihre Spalte sind, werden umgebrochen; eine Position kann so mehrere
+ * Zeilen belegen. Passen nicht alle Positionen in den Rechnungsblock der ersten Seite, folgen Folgeseiten
  * mit deren Texten und Bildern. Die Datei liegt unter user.home + "\" + Rechnungsnummer + ".ps",
  * wo InvoiceUtils.convertEPS2PDF sie liest.
  */
@@ -107,17 +110,19 @@
                 // Defines L- copies of all twelve faces that font() can name.
                 out.println("/L-" + f + " /" + f + " reenc");
             }
-            // A row is as high as the block's first text size plus 2, so size 10 gives 12; 12 is
-            // used when there is no block.
-            int rowHeight = block == null ? 12 : block.getTextElementAt(0).getTextSize() + 2;
+            // A printed line is as high as the block's first text size plus 2, so size 10 gives 12;
+            // 12 is used when there is no block. A row takes one or more such lines.
+            int lineHeight = block == null ? 12 : block.getTextElementAt(0).getTextSize() + 2;
             int index = 0;
-            int before;
+            // Cell texts of position index that the previous page had no room for, otherwise null.
+            String[] rest = null;
+            boolean placed;
             int page = 1;
             boolean first = true;
-            // Each pass writes one page. before remembers where the page started, so the loop
-            // condition can tell whether this page placed any rows.
+            // Each pass writes one page. placed tells the loop condition whether this page printed
+            // any line of a position, even if it did not finish that position.
             do {
-                before = index;
+                placed = false;
                 out.println("%%Page: " + page + " " + page);
                 ArrayList<TextPaneElement> texts = first ? mainText : followText;
                 ArrayList<ImageElement> images = first ? mainImages : followImages;
@@ -138,35 +143,51 @@
                 }
                 if (pageBlock != null) {
                     int y = pageBlock.getPoint().y;
-                    // A row fits while its bottom stays within y + height. For example, a block at
-                    // y 300 with height 120 and row height 12 holds the header plus nine rows, at
+                    // A line fits while its bottom stays within y + height. For example, a block at
+                    // y 300 with height 120 and line height 12 holds the header plus nine lines, at
                     // 312 through 408.
                     int bottom = y + pageBlock.getHeight();
                     String font = font(pageBlock.getTextElementAt(0), true);
                     int size = pageBlock.getTextElementAt(0).getTextSize();
-                    writeRow(out, pageBlock, y, font, size, new String[]{"", "Datum", "Ziffer", "Leistung", "Faktor", "Betrag"});
-                    y += rowHeight;
+                    // The header keeps to one line, so a narrow block loses no room for positions.
+                    List<String[]> header = layoutRow(pageBlock, size, cellsOf(new String[]{"", "Datum", "Ziffer", "Leistung", "Faktor", "Betrag"}));
+                    y = writeRow(out, pageBlock, y, lineHeight, font, size, header.subList(0, 1));
                     // Draws a 0.5-point rule across the block, 3 points above the bottom edge of
                     // the header row.
                     out.printf(Locale.ROOT, "0.5 setlinewidth %d %d moveto %d 0 rlineto stroke%n", pageBlock.getPoint().x, PAGE_HEIGHT - y + 3, pageBlock.getWidth());
                     font = font(pageBlock.getTextElementAt(0), false);
-                    while (index < positions.size() && y + rowHeight <= bottom) {
-                        writeRow(out, pageBlock, y, font, size, positions.get(index));
-                        y += rowHeight;
-                        index++;
+                    while (index < positions.size()) {
+                        String[] cells = rest != null ? rest : cellsOf(positions.get(index));
+                        List<String[]> lines = layoutRow(pageBlock, size, cells);
+                        int room = Math.max(0, (bottom - y) / lineHeight);
+                        // A position that does not fit below others moves to the next page as a
+                        // whole. Only the first one on a page is split, as it may fit nowhere.
+                        if (room == 0 || placed && lines.size() > room) {
+                            break;
+                        }
+                        int count = Math.min(room, lines.size());
+                        y = writeRow(out, pageBlock, y, lineHeight, font, size, lines.subList(0, count));
+                        placed = true;
+                        if (count < lines.size()) {
+                            rest = restOf(lines.subList(count, lines.size()));
+                        } else {
+                            rest = null;
+                            index++;
+                        }
                     }
                     // The closing rule and the total appear only on the page that places the last
                     // position. Locale.GERMANY gives a decimal comma, so 123.4 prints as 123,40.
                     if (index >= positions.size()) {
                         out.printf(Locale.ROOT, "0.5 setlinewidth %d %d moveto %d 0 rlineto stroke%n", pageBlock.getPoint().x, PAGE_HEIGHT - y + 3, pageBlock.getWidth());
-                        writeRow(out, pageBlock, y + 2, font(pageBlock.getTextElementAt(0), true), size,
-                                new String[]{"", "", "", "Summe", "", String.format(Locale.GERMANY, "%.2f", sum)});
+                        String[] total = cellsOf(new String[]{"", "", "", "Summe", "", String.format(Locale.GERMANY, "%.2f", sum)});
+                        writeRow(out, pageBlock, y + 2, lineHeight, font(pageBlock.getTextElementAt(0), true), size,
+                                layoutRow(pageBlock, size, total));
                     }
                 }
                 out.println("showpage");
                 first = false;
                 page++;
-            } while (index < positions.size() && (index > before || page == 2) && page < 100);
+            } while (index < positions.size() && (placed || page == 2) && page < 100);
             out.println("%%EOF");
             // The file is still closed and left on disk, but the success flag and lastFileName
             // stay unchanged.
@@ -228,24 +249,99 @@
         return null;
     }
 
-    private void writeRow(PrintWriter out, DocumentElement block, int y, String font, int size, String[] fields) {
-        double x = block.getPoint().x;
+    /**
+     * Texte der Tabellenspalten von links nach rechts.
+     */
+    private static String[] cellsOf(String[] fields) {
+        String[] cells = new String[COLUMNS.length];
         for (int c = 0; c < COLUMNS.length; c++) {
             // Header and total rows have six entries and are read by position from entry 1 on.
             // Position arrays go through COLUMNS, and an index past their end gives an empty cell.
-            String text = COLUMNS[c] < fields.length ? fields[COLUMNS[c]] : "";
+            cells[c] = COLUMNS[c] < fields.length ? fields[COLUMNS[c]] : "";
             if (fields.length == 6) {
-                text = fields[c + 1];
-            }
+                cells[c] = fields[c + 1];
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * Verteilt die Spaltentexte auf Druckzeilen; die Spalte mit dem meisten Text bestimmt deren
+     * Anzahl, mindestens eine.
+     */
+    private static List<String[]> layoutRow(DocumentElement block, int size, String[] cells) {
+        List<String[]> lines = new ArrayList<>();
+        for (int c = 0; c < cells.length; c++) {
             // Each character is taken as half the font size wide, so a 240-point column at size 10
-            // allows 48 characters and longer text is cut to 47.
+            // allows 48 characters.
             int maxChars = (int) (block.getWidth() * WIDTHS[c] / (size * 0.5));
-            if (text.length() > maxChars && maxChars > 1) {
-                text = text.substring(0, maxChars - 1);
-            }
-            out.printf(Locale.ROOT, "/%s findfont %d scalefont setfont %.1f %d moveto (%s) show%n", font, size, x, PAGE_HEIGHT - y - size, escape(text));
-            x += block.getWidth() * WIDTHS[c];
-        }
+            List<String> parts = wrap(cells[c], maxChars);
+            for (int l = 0; l < parts.size(); l++) {
+                if (l == lines.size()) {
+                    lines.add(new String[]{"", "", "", "", ""});
+                }
+                lines.get(l)[c] = parts.get(l);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Bricht einen Text nach Leerzeichen um, ein zu langes Wort mittendrin. Die Leerzeichen bleiben
+     * am Zeilenende stehen, aneinandergereiht ergeben die Zeilen also wieder den Text.
+     */
+    static List<String> wrap(String text, int maxChars) {
+        List<String> lines = new ArrayList<>();
+        if (text.length() <= maxChars || maxChars <= 1) {
+            lines.add(text);
+            return lines;
+        }
+        // Without padding at the ends no line consists of blanks only.
+        String rest = text.strip();
+        while (rest.length() > maxChars) {
+            // A broken line shows at most maxChars - 1 characters, which keeps a gap to the next
+            // column; the space it is broken at may come on top.
+            int space = rest.lastIndexOf(' ', maxChars - 1);
+            int end = space > 0 ? space + 1 : maxChars - 1;
+            while (rest.charAt(end) == ' ') {
+                end++;
+            }
+            lines.add(rest.substring(0, end));
+            rest = rest.substring(end);
+        }
+        lines.add(rest);
+        return lines;
+    }
+
+    /**
+     * Spaltentexte der noch nicht gedruckten Zeilen, damit die Folgeseite sie nach der Breite ihres
+     * eigenen Rechnungsblocks neu umbrechen kann.
+     */
+    private static String[] restOf(List<String[]> lines) {
+        String[] cells = new String[COLUMNS.length];
+        for (int c = 0; c < cells.length; c++) {
+            StringBuilder sb = new StringBuilder();
+            for (String[] line : lines) {
+                sb.append(line[c]);
+            }
+            cells[c] = sb.toString();
+        }
+        return cells;
+    }
+
+    /**
+     * @return y unterhalb der letzten geschriebenen Druckzeile
+     */
+    private int writeRow(PrintWriter out, DocumentElement block, int y, int lineHeight, String font, int size, List<String[]> lines) {
+        for (String[] line : lines) {
+            double x = block.getPoint().x;
+            for (int c = 0; c < line.length; c++) {
+                out.printf(Locale.ROOT, "/%s findfont %d scalefont setfont %.1f %d moveto (%s) show%n", font, size, x, PAGE_HEIGHT - y - size, escape(line[c]));
+                x += block.getWidth() * WIDTHS[c];
+            }
+            y += lineHeight;
+        }
+        return y;
     }
 
     private void writeText(PrintWriter out, DocumentElement de) {
